The locations getter hands back a raw list, so every caller has to make an unchecked cast before iterating the location ids. The getter should expose the list with its real element type so the ids can be used directly and safely.

The locations field is already declared as List<String>, and Gson fills it with the string ids from the JSON array. The getter, however, is declared to return the raw List type, which throws that element type away. Its Javadoc even admits that elements come back unchecked. As a result, the code that stores category locations has to write (List<String>) event.getLocations() before looping over the ids. That cast is unchecked noise at the call site, and it tells the reader nothing the class doesn't already know.

The simplest fix is to make the getter's return type match the field: List<String>. I'm not switching to an array or a defensive copy. Those would change what callers get back, and the only need here is the lost generic type. The existing cast at the call site still compiles; it just becomes redundant and can be dropped from the caller later. Callers that treat the result as a plain List also keep working, because List<String> is assignable to the raw type.

The null behaviour stays exactly as it is. When the JSON has no locations key, Gson leaves the field null and the getter returns null. For a payload with "locations": ["12", "40"], today the getter yields a raw List holding "12" and "40", which the caller casts. Afterwards it yields a List<String> holding the same two strings with no cast needed. For a payload without the key, both versions return null.

The getter's Javadoc currently says elements come back unchecked. That becomes false, so it has to be rewritten. I'm also moving the description of what the list holds onto the field itself, so the meaning of the data sits next to its SerializedName. A test should deserialize a payload with two location ids and read them through the getter as strings. A second test should confirm that a payload lacking the key still gives null.

@@ -51,6 +51,10 @@
     @SerializedName("categoryname")
     private String categoryName;
 
+    /**
+     * Ids of the locations this category applies to, as strings; left null by Gson when the JSON
+     * has no locations key.
+     */
     @SerializedName("locations")
     private List<String> locations;
 
@@ -84,10 +88,10 @@
     }
 
     /**
-     * Returns the raw List type, so elements come back unchecked; the result is null when the JSON
-     * has no locations key.
+     * Returns the location ids with their element type, so callers need no unchecked cast; the
+     * result is null when the JSON has no locations key.
      */
-    public List getLocations() {
+    public List<String> getLocations() {
         return locations;
     }
 
